The open/close popup paints one option as chosen but forgets which one it was, and it reports a tap only as the tapped view. Every screen that uses it has to compare views, work out whether anything changed, move the highlight and close the popup itself.

Let a screen ask to hear only real changes, as open or close. For such a screen, a tap on either option should move the highlight and close the popup. Screens should also be able to set the highlight from a boolean and ask which option is highlighted. Screens using today's click callback must see no difference.

The popup is a two-way switch, but it doesn't behave like one. Its listener does a single thing: if `clickCallback` is set, it passes the tapped view on. `highlightOpen` and `highlightClose` set two background colours and return. Nothing records which option was highlighted, so the popup can't answer the most basic question about a switch, namely which side it is on.

That leaves the work to the calling screen. One screen compares the tapped view with `getOpenView()` and then `getCloseView()` to learn what was chosen, and it calls `highlightOpen` or `highlightClose` itself. Any other screen has to repeat that, and if it wants to ignore a tap on the option already chosen, it has to keep its own copy of the state as well.

The root of this is the missing state, so I start there. I keep a reference to the `TextView` highlighted last, null until either option has been. A boolean would be smaller, but it can't express "neither yet", and a freshly built popup is in exactly that condition. With a plain false default, the first tap on close would look like no change even though nobody has chosen close.

Holding the view rather than a three-valued flag has a second benefit. If the popup is ever bound to different text views, the remembered reference no longer matches either of them, so the next tap counts as a change. That is right, because the new views haven't been painted by a highlight call. The field gets no initializer, so it simply starts out null.

For reporting I add a second callback, `SwitchCallback`, beside `ClickCallback`. Changing `ClickCallback` isn't an option: it is an interface that screens implement, and a second abstract method would break every implementation. Giving the existing callback the new behaviour would be worse, since a screen that handles a tap its own way today would suddenly find the popup closing by itself. A separate callback makes the behaviour something a screen opts into, and passing null to its setter opts out again.

Suppose a screen has called `highlightClose` and the user taps open. Under the present lines, `clickCallback.onClick` receives `openTextView` and that is all: close keeps `#aa000000` and open keeps `#66000000` until the screen repaints them. With a `SwitchCallback` set, the tapped view differs from the remembered one, so open becomes `#aa000000`, close becomes `#66000000`, the popup closes and `onSwitch(true)` is called.

Now take the same starting point with a tap on close. At present the screen gets `onClick` with `closeTextView`, the same kind of call as for a real change. Under the new lines the comparison finds the same view, so the highlight is painted again with identical colours, the popup closes and `onSwitch` is not called. Closing still makes sense here, because the user has confirmed the current choice and has no further use for the popup.

Both callbacks may be set together, and then order matters. A `ClickCallback` may well call `highlightOpen` from inside its handler, which would update the remembered view before the comparison and make a real change look like none. I therefore work out whether the choice changed before `clickCallback` runs, and act on that answer afterwards. The click callback may also have closed the popup already, so I check `isShowing()` before calling `dismiss()`.

`onSwitch` comes last, after the highlight and the dismissal. The callback is then free to open another window, or to put the highlight back if the screen can't honour the choice. I also read the callback into a local at the start, so a dismissal handler that clears it can't cause a null call halfway through. `clickListener` is a public field and could be attached to some other view, so the switch handling ignores any view that is neither of the two options; `clickCallback` still hears such a tap as before.

The two highlight methods are mirror images with the same pair of colours written out twice. Remembering the choice in both would add another duplicated line, so I move the painting into `highlight(boolean open)` and let the two old methods call it with true and false. The colours stay exactly as they are, and a screen holding a boolean can pass it straight in. `isOpenHighlighted` and `isCloseHighlighted` expose the state; I want both, because on a new popup both have to be false, and a single getter couldn't tell that apart from close being chosen.

The opening comment says that the popup reports taps through one callback and that only `clickCallback` is read at tap time. Neither would be true any longer, so I rewrite it to describe both callbacks and when each one is heard. The point about setting a callback after construction still holds and now covers both, because the listener reads each of them only when a tap arrives.

A test should pin down the first tap on each option of a new popup, which must report false for close just as it reports true for open. It should cover a repeated tap that closes the popup without a report, and a click callback that moves the highlight itself while the change is still reported once. The most important case is a popup with only a `ClickCallback`: after a tap the backgrounds are untouched, the popup is still showing, and the callback has received the tapped view exactly once.

@@ -1,8 +1,10 @@
 /*
- * Popup with open and close text options that reports taps through one callback and dismisses
- * itself on a touch outside its bounds. Each constructor hands the view to the base popup, then
- * binds both TextViews and attaches the shared listener. Because the listener reads clickCallback
- * at tap time, the callback can be set after construction.
+ * Popup with open and close text options that dismisses itself on a touch outside its bounds.
+ * A ClickCallback hears every tap as the tapped view. A SwitchCallback hears only a change of
+ * choice; while one is set, a tap on either option also moves the highlight and closes the popup.
+ * Each constructor hands the view to the base popup, then binds both TextViews and attaches the
+ * shared listener. Because the listener reads both callbacks at tap time, they can be set after
+ * construction.
  */
 package app.bookcomment;
 
@@ -23,12 +25,20 @@
 	public View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Compared first, because clickCallback may move the highlight itself.
+			boolean changed = v != highlightedView;
 			if (clickCallback != null)
 				clickCallback.onClick(v);
+			switchTo(v, changed);
 		}
 	};
 	public ClickCallback clickCallback;
 	public TextView closeTextView;
+	private SwitchCallback switchCallback;
+	/**
+	 * The option that was highlighted last, or null while neither has been.
+	 */
+	private TextView highlightedView;
 
 	public SwitchPopup(View anchor, int width, int height,
 			boolean focusable) {
@@ -68,6 +78,27 @@
 		clickCallback = callback;
 	}
 
+	/**
+	 * Sets who hears a change between open and close. Passing null leaves taps to the ClickCallback
+	 * alone.
+	 */
+	public void setSwitchCallback(SwitchCallback callback) {
+		switchCallback = callback;
+	}
+
+	private void switchTo(View tapped, boolean changed) {
+		SwitchCallback callback = switchCallback;
+		if (callback == null || (tapped != openTextView && tapped != closeTextView))
+			return;
+		boolean open = tapped == openTextView;
+		highlight(open);
+		if (isShowing())
+			dismiss();
+		// Last, so that the callback may show another window or move the highlight back.
+		if (changed)
+			callback.onSwitch(open);
+	}
+
 	@Override
 	public void onPrepareContent() {
 	}
@@ -86,6 +117,13 @@
 		void onClick(View view);
 	}
 
+	public static interface SwitchCallback {
+		/**
+		 * Called after the popup has closed, with true for open and false for close.
+		 */
+		void onSwitch(boolean open);
+	}
+
 	public void setOpenText(String text) {
 		openTextView.setText(text);
 	}
@@ -99,15 +137,33 @@
 	}
 
 	/**
-	 * The chosen option gets the more opaque black background, the other the lighter one.
+	 * The chosen option gets the more opaque black background, the other the lighter one. The
+	 * choice is remembered, so that a later tap on it does not count as a change.
 	 */
+	public void highlight(boolean open) {
+		TextView chosen = open ? openTextView : closeTextView;
+		TextView other = open ? closeTextView : openTextView;
+		chosen.setBackgroundColor(Color.parseColor("#aa000000"));
+		other.setBackgroundColor(Color.parseColor("#66000000"));
+		highlightedView = chosen;
+	}
+
 	public void highlightOpen() {
-		openTextView.setBackgroundColor(Color.parseColor("#aa000000"));
-		closeTextView.setBackgroundColor(Color.parseColor("#66000000"));
+		highlight(true);
 	}
 
 	public void highlightClose() {
-		openTextView.setBackgroundColor(Color.parseColor("#66000000"));
-		closeTextView.setBackgroundColor(Color.parseColor("#aa000000"));
+		highlight(false);
+	}
+
+	/**
+	 * False for both options until one of them has been highlighted.
+	 */
+	public boolean isOpenHighlighted() {
+		return highlightedView == openTextView;
+	}
+
+	public boolean isCloseHighlighted() {
+		return highlightedView == closeTextView;
 	}
 }
